The summary panel at the top of the stacked bill view can only compute a real figure for "sum" lines. A stacked-card config that asks for an average, maximum or minimum of an amount or quantity field gets no figure: its line shows only the label, so the summary looks broken for the figure users most often want next to a total. The summary should compute average, maximum and minimum over decimal fields across all the selected bills, formatted like the sums. Masking of unreadable fields, "count" lines and the plain-label fallback for other fields should stay as they are.

The summary lines come from getSummaryFieldValue. It reads at most three configs from the stacked-card template and sorts each one. A field the user cannot read becomes an asterisk line. A config that isSumFunction accepts is deferred to one aggregate query. Everything else goes through getShowValue, which appends the id count for "count" and otherwise returns the bare label. isSumFunction returns true only when the aggregate function is exactly "sum" and the property is a DecimalProp.

So the only aggregate that ever reaches the query is sum. This is a gap in what the panel can express, not in the query machinery. buildQuerySummaryFields already writes the select item from config.getAggregateFunction(), as "function(field) alias". The row is read back by the alias, and getFormattedValue formats whatever number comes back with the first bill as context. None of that is tied to sum. The restriction lives entirely in the one check that decides what gets deferred.

Take a template with three configs: "Total" as sum over an amount field, "Average" as avg over the same field, and "Bills" as count, with 15 ids. Today the first line becomes "Total" followed by the formatted sum of all 15 bills. The second line is just "Average", because isSumFunction rejects avg and getShowValue only knows count. The third line is "Bills 15". With the change, the second config joins the query as "avg(amount) second". Its line becomes "Average" followed by the formatted average from the same single row, and the other two lines stay exactly as before.

I am widening the check to a small fixed set of functions: sum, avg, max and min. These are the standard aggregates that yield a number of the same kind as a decimal column. The formatter is number and currency formatting (numberOrCurrencyFormatIncludeEntryType), so keeping the DecimalProp requirement is right. A max or min over a date or text field would return a value that this formatter is probably not meant for. Such a config keeps falling through to getShowValue and shows its label, as it does today. I keep the set in a constant next to the line aliases so the supported functions are declared in one place, and I rename the private check to isQueryFunction so its name says what it now decides. The check is private, so nothing outside depends on the old name.

The comparison stays an exact, case-sensitive match, as the current "sum".equals does. A template that stores "SUM" or "Avg" is treated the same way as before, and a null aggregate function is simply not contained in the set. Case-folding would be a separate behaviour change, and the query text is built from the raw value anyway.

The decision is currently written out three times, once per alias. The copies differ only in the alias and in the config index, guarded by size > 1 and size > 2. Changing the call in three places would work, but it keeps three copies that must stay in step. Since every copy has to change for this feature, I fold them into one loop over an array of the three alias constants. The loop bound is the smaller of configs.size() and the array length, so a single config still yields only the first line, and configs past the third are still ignored.

The order of aliases in aliasConfigMap is unchanged, since it is a LinkedHashMap filled in config order. The emptiness check on configs before the loop still guarantees at least one pass. Masking still comes first, so an unreadable field never enters sqlFields or functionFields, whatever its function.

I considered handling avg in Java instead: query the sum, then divide by the count of ids. That would be wrong whenever some ids do not match a bill or the field is null on some bills. It would also do nothing for max and min. Letting the database compute every aggregate in the one query that already runs is simpler and gives the correct semantics. The functions probably pass through the ORM select list the same way sum does, because the select string is built the same way. This still has to be checked against the query layer for avg specifically.

There is an edge case with avg on a large set. The raw value can carry more decimals than the field's scale. getFormattedValue passes the bill and the field name to the formatter, which probably applies the field's precision or currency settings. If formatting throws, the exception is logged and the raw value is returned. Either way the line is still produced, as it is for sums today.

When no config needs the query, aliasConfigMap is empty and the method returns before building any filter. That early return now covers "no line aggregates a decimal property" rather than "no line is a decimal sum", so I update its comment. The example comment on funcQueryField, which shows two sum configs, changes to a sum and an avg config so it still reflects what the select list can contain.

The method's doc comment says that lines which sum a decimal property are resolved by the aggregate query. It has to name all four functions now, or it becomes misleading. In afterCreateNewData, the comment that the summary "counts and sums all 15" also gets a small rewording, since the full id list now feeds averages and extremes too.

For the rest of the method, the single-row read, the filter on long ids, the load of the first bill with sqlFields, and the error logging stay untouched. The same query just selects more columns when the template asks for them. createSummaryPanel still receives a map keyed by the three aliases and still returns null only when that map is empty.

A test should pin down the select string for a template mixing sum, avg and max on decimal fields. It should check that a max over a non-decimal field still shows only its label, and that an unreadable field with avg shows the asterisk text and never reaches the query. It should also check that templates with one, two and four configs produce one, two and three lines respectively, so the loop bound matches the old size guards.

A last check is that nothing outside this class depends on the renamed method or the three-block structure. Both are private to getSummaryFieldValue's helpers, and callers of the view keep passing entityNumber and billIds exactly as before.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.bpm.monitor.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,17 @@
 	private static final String LINE_THIRD = "third";
 
 	/**
+	 * The summary lines in display order; the position of a stacked-card config picks its alias.
+	 */
+	private static final String[] LINE_ALIASES = { LINE_FIRST, LINE_SECOND, LINE_THIRD };
+
+	/**
+	 * Aggregate functions that a summary line resolves through the aggregate query, provided the
+	 * configured field is a decimal property.
+	 */
+	private static final Set<String> QUERY_FUNCTIONS = new HashSet<>(Arrays.asList("sum", "avg", "max", "min"));
+
+	/**
 	 * Joins a line's label and its value with one space, for example "Total 1,200.00".
 	 */
 	private static final String LINE_TEXT_TPL = "%s %s";
@@ -132,7 +144,7 @@
 		boolean exceedLimit = billIds.size() > size;
 		int length = exceedLimit ? relations.size() + 1 : relations.size();
 		// The summary is computed over the full id list, not the capped one, so with 15 ids it
-		// counts and sums all 15.
+		// counts and aggregates all 15.
 		FlexPanelAp summaryPanel = createSummaryPanel(entityNumber, billIds);
 		boolean showSummary = summaryPanel != null;
 		if (showSummary) {
@@ -222,9 +234,10 @@
 	}
 
 	/**
-	 * Builds at most three lines from the first three stacked-card configs. Masked and non-sum
-	 * lines are filled at once. Lines that sum a decimal property are collected and resolved by
-	 * one aggregate query over all ids. An empty map means there is no summary.
+	 * Builds at most three lines from the first three stacked-card configs. Masked and
+	 * non-aggregated lines are filled at once. Lines that sum, average or take the maximum or
+	 * minimum of a decimal property are collected and resolved by one aggregate query over all
+	 * ids. An empty map means there is no summary.
 	 */
 	private Map<String, String> getSummaryFieldValue(String entityNumber, List<String> billIds) {
 		Map<String, String> result = new HashMap<>();
@@ -253,18 +266,20 @@
 		Set<String> sqlFields = new HashSet<>();
 		Set<String> functionFields = new HashSet<>();
 		int count = billIds.size();
-		String alias = LINE_FIRST;
-		// The first config is always handled; configs past the third are ignored.
-		BillCardConfig config = configs.get(0);
 		final Map<String, BillCardConfig> aliasConfigMap = new LinkedHashMap<>();
 		final MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-		// A field the user cannot read shows its label with asterisks and is never queried.
-		if (canNotReadFields.contains(config.getField())) {
-			result.put(alias, this.getAsteriskText(config.getShowContent()));
-		} else {
-			// Only sum over a decimal property is deferred to the query; every other config shows
-			// its label, with the id count appended for "count".
-			if (this.isSumFunction(config, entityType)) {
+		// The first config is always handled; configs past the third are ignored. Each handled
+		// config gets the alias of its position.
+		int size = Math.min(configs.size(), LINE_ALIASES.length);
+		for (int i = 0; i < size; i++) {
+			String alias = LINE_ALIASES[i];
+			BillCardConfig config = configs.get(i);
+			// A field the user cannot read shows its label with asterisks and is never queried.
+			if (canNotReadFields.contains(config.getField())) {
+				result.put(alias, this.getAsteriskText(config.getShowContent()));
+			} else if (this.isQueryFunction(config, entityType)) {
+				// Sum, avg, max and min over a decimal property are deferred to the query; every
+				// other config shows its label, with the id count appended for "count".
 				aliasConfigMap.put(alias, config);
 				this.buildQuerySummaryFields(sqlFields, functionFields, alias, config, entityType);
 			} else {
@@ -272,45 +287,14 @@
 			}
 		}
 
-		int size = configs.size();
-		if (size > 1) {
-			alias = LINE_SECOND;
-			config = configs.get(1);
-			if (canNotReadFields.contains(config.getField())) {
-				result.put(alias, this.getAsteriskText(config.getShowContent()));
-			} else {
-				if (this.isSumFunction(config, entityType)) {
-					aliasConfigMap.put(alias, config);
-					this.buildQuerySummaryFields(sqlFields, functionFields, alias, config, entityType);
-				} else {
-					result.put(alias, this.getShowValue(count, config));
-				}
-			}
-		}
-
-		if (size > 2) {
-			alias = LINE_THIRD;
-			config = configs.get(2);
-			if (canNotReadFields.contains(config.getField())) {
-				result.put(alias, this.getAsteriskText(config.getShowContent()));
-			} else {
-				if (this.isSumFunction(config, entityType)) {
-					aliasConfigMap.put(alias, config);
-					this.buildQuerySummaryFields(sqlFields, functionFields, alias, config, entityType);
-				} else {
-					result.put(alias, this.getShowValue(count, config));
-				}
-			}
-		}
-
-		// Nothing needs querying when no line is a decimal sum.
+		// Nothing needs querying when no line aggregates a decimal property.
 		if (aliasConfigMap.isEmpty()) {
 			return result;
 		}
 
 		String algoKey = "wf.billRelationGraph.queryStackedCardSummary";
 
-		// Example: two sum configs give "sum(amount) first,sum(qty) second", in set order.
+		// Example: a sum and an avg config give "sum(amount) first,avg(qty) second", in set order.
 		String funcQueryField = WfUtils.listToString(functionFields, ",");
 		Object billId= billIds.get(0);
 		QFilter idFilter= new QFilter("id", "in",billIds);
@@ -404,16 +388,16 @@
 	}
 
 	/**
-	 * A "sum" over a property that is not a DecimalProp returns false, so that line is shown as a
-	 * plain label.
-	 */
-	private boolean isSumFunction(BillCardConfig config, MainEntityType entityType) {
-		boolean isSumFunction = "sum".equals(config.getAggregateFunction());
-		if (isSumFunction) {
+	 * True for "sum", "avg", "max" and "min" over a DecimalProp. Any of these over a property that
+	 * is not a DecimalProp returns false, so that line is shown as a plain label.
+	 */
+	private boolean isQueryFunction(BillCardConfig config, MainEntityType entityType) {
+		boolean isQueryFunction = QUERY_FUNCTIONS.contains(config.getAggregateFunction());
+		if (isQueryFunction) {
 			DynamicProperty property = entityType.getProperty(config.getField());
 			return property instanceof DecimalProp;
 		}
-		return isSumFunction;
+		return isQueryFunction;
 	}
 
 
